The clear icon disappears as soon as the field loses focus, even when text is still in it. On a screen such as search, where the typed term stays in place after the user moves on, they must tap back into the field before the icon returns and they can wipe the term. Screens should be able to choose, per field, to keep the icon available whenever there is text, focused or not. A disabled field must not offer it on that basis. Fields that do not ask for this must behave exactly as they do now.

The icon's visibility is decided in two places, and both tie it to focus. `onFocusChanged` passes `focused && length() > 0` to `setClearIconVisible`, and `onTextChanged` passes `hasFocus() && text.length() > 0`. Neither leaves room for a field that holds text but is not being edited, and a caller has no way to ask for anything else. The comment in `onFocusChanged` says outright that losing focus hides the icon even when text remains, so this is a deliberate default and not a slip.

That default suits a form with many fields, where a row of clear icons would be noise. It suits a search box less well. The search screen in this program registers a clear listener that runs its own clear-search step, so clearing there is a real action and not just an editing aid. Once the term has been submitted and focus has gone elsewhere, the user has to tap the field first and only then tap the icon. I want that to be a choice for each field, with the current rule remaining the default.

Take a field holding "milk" without focus. Today both handlers compute false and true, so the icon is hidden. With the option on and the field enabled, the new rule sees a length of 4, skips the focus half, and accepts the second half, so the icon shows. With the option off, the same field gives false for both halves and stays hidden as before. An empty field fails on the length check first, whatever the focus or the option says.

Since two handlers now need the same, slightly longer condition, and two more callers are about to need it, I put it in one method, `shouldShowClearIcon`, that takes the focus state and the text length. I pass these in instead of reading them inside so that each handler keeps using the values it already uses: the `focused` argument in one and the `text` argument in the other. Simply dropping the focus check everywhere would be shorter, but it would change every existing field that uses this widget, and nothing suggests those screens want it.

The disabled case needs care. The class header says that lifting a touch over the icon empties the text, and the tap handling probably goes by the icon being present, not by the enabled state. Showing the icon on an unfocused disabled field could therefore let a user wipe a value that is meant to be locked. So the unfocused half of the rule also requires `isEnabled()`. I leave the focused half alone, because adding the check there would alter the default behaviour.

That makes the enabled state an input to the rule, so a change to it has to refresh the icon; otherwise a field disabled after its text is set would keep showing it. I override `setEnabled` for this, but refresh only when the option is on. This keeps ordinary fields untouched, and it also matters during construction: the platform may call `setEnabled` from the superclass constructor, before this class's own fields are set up. The option is a plain boolean without an initialiser, so it reads false at that point and the override does nothing beyond calling super.

The setter has to refresh as well. A screen may well fill the field first and set the option afterwards, and no focus or text event would follow to bring the icon up. Turning the option off again on an unfocused field hides the icon through the same call. The header comment and the one in `onFocusChanged` both state the old rule as absolute, so they need rewording to describe the default and the exception.

A test should pin down the default first: with "milk" in the field, the right compound drawable is present with focus and null without it. With the option on it should be present without focus, become null when the field is disabled, return when it is enabled again, and be null once the text is empty. One more case should set the text before the option, to prove that the setter alone is enough.

@@ -1,8 +1,9 @@
 /*
  * Extends an AppCompat edit text with a clear icon that sits in the right compound drawable slot.
- * The icon is shown only while the field has focus and holds text, and this is recomputed on every
- * focus change and text change. Lifting a touch over the icon empties the text and then notifies
- * the optional listener.
+ * By default the icon is shown only while the field has focus and holds text. An option also shows
+ * it on an enabled field that holds text without focus. This is recomputed on every focus change
+ * and text change, when the option is set and, with the option on, when the enabled state changes.
+ * Lifting a touch over the icon empties the text and then notifies the optional listener.
  */
 package com.dravator.basic.common.widget;
 
@@ -30,6 +31,9 @@
     }
 
     private OnClearListener clearListener;
+
+    // Off by default: the icon then needs focus as well as text.
+    private boolean showIconWithoutFocus;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -62,15 +66,33 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Both checks are needed: a field that gains focus with existing text shows the icon,
-        // while losing focus hides it even when text remains.
-        setClearIconVisible(focused && length() > 0);
+        // A field that gains focus with existing text shows the icon, while losing focus hides it
+        // even when text remains, unless the icon is allowed without focus.
+        setClearIconVisible(shouldShowClearIcon(focused, length()));
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int count) {
         super.onTextChanged(text, start, before, count);
-        setClearIconVisible(hasFocus() && text.length() > 0);
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), text.length()));
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters to the icon when it may show without focus. The flag is
+        // still false if the superclass constructor calls this.
+        if (showIconWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(hasFocus(), length()));
+        }
+    }
+
+    /**
+     * An unfocused field must be enabled to show the icon, so that a locked value cannot be
+     * cleared by a tap.
+     */
+    private boolean shouldShowClearIcon(boolean focused, int textLength) {
+        return textLength > 0 && (focused || (showIconWithoutFocus && isEnabled()));
     }
 
     @Override
@@ -97,4 +119,12 @@
         clearListener = listener;
     }
 
+    /**
+     * Sets whether the clear icon also shows while the field holds text but has no focus.
+     */
+    public void setShowClearIconWithoutFocus(boolean show) {
+        showIconWithoutFocus = show;
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), length()));
+    }
+
 }
